The help section of the introduction screen shows only the FAQ link under the "Ayuda" heading. The panel already has links for the practical manual, the module guide and the "Ver Novedades" news view, with handlers and reserved layout rows, but none of them is ever placed on the screen, so users can't reach them from here. The help section should list manual, guide, FAQ and news. The guide link must open its page once per click, and the manual and guide texts should show the exercise year the header uses, not a fixed year.

Today getJPanelEnlaces builds the links column with the "Dar de alta" heading, the Modelo 131 and import links, the "Ayuda" heading and one help link, the FAQ button from getJButtonInfTecnica in row 6. It also prepares constraintsExtra4, constraintsExtra3 and constraintsExtra2 for rows 4, 5 and 7, with the same SOUTHWEST anchor and 20-pixel indent as the other links. Nothing is ever added with them. The comment above constraintsInfTecnica says so directly: rows 4, 5 and 7 hold no component and collapse, so the FAQ link sits right under the heading.

The class already has getJButtonManual, getJButtonGuia and getJButtonVerNovedades. Each sets an action command ("manual", "guia", "VerNovedades"), and the dispatcher in createActionListener handles all three. It sends the first two to AccionesComun.abrirURL with the keys "man" and "GUI", and the third to FrameApp.verNovedades. So the behaviour exists and is reachable only in code. What is missing is putting the three buttons into the grid the panel already reserves for them.

The simplest fix follows the layout already planned. The manual goes in row 4 with constraintsExtra4, the guide in row 5 with constraintsExtra3, FAQ stays in row 6, and the news link goes in row 7 with constraintsExtra2. jLabel3 stays in row 8 with the panel's only weighty, so it still takes the spare height and keeps the links packed at the top. I considered new constraints objects or renumbering the rows, but the existing ones already have the right insets and anchors. Reusing them keeps the help links indented exactly like the FAQ link and changes nothing for the entries above the heading. I add the buttons in row order so the source reads like the screen. I won't claim that this controls focus order, since Swing's default traversal follows position anyway.

Showing the guide link exposes a real defect in getJButtonGuia. It calls addActionListener(createActionListener()) twice, once before setActionCommand and once after. Each call creates a separate dispatcher, so one click on the guide runs the "guia" branch twice and calls abrirURL("GUI") twice, which probably opens the guide page twice. That never mattered while the button was hidden. It matters now, so the button should keep only one listener, attached after the command is set like the other getters do. Then the existing comment in getJPanelEnlaces, saying each link getter creates its button once and attaches a dispatcher, also holds for the guide.

The second problem is the texts. The manual reads "Manual Práctico Módulos 2013" and the guide "Guía de Módulos 2013". The header label builds "Módulos " + Constantes.getEjercicioString(), and the description inserts the same value, so the rest of the screen follows one year source. Wherever the exercise year changes, these two links would fall behind. Building them from Constantes.getEjercicioString() ties them to the header. For this module that value is probably "2013", which gives exactly "Manual Práctico Módulos 2013" and "Guía de Módulos 2013". If it returned "2014", the links would read "Manual Práctico Módulos 2014" and "Guía de Módulos 2014", matching "Módulos 2014" in the header. The call is already used in this class the same way, so it adds no new dependency.

The news link keeps its text "Ver Novedades" and its case-sensitive command. The FAQ link keeps its text from FrameApp.getMessages() under "menu.faq". I won't move the manual and guide texts to the messages bundle, because that would need keys I can't assume exist.

Several comments become false or incomplete and need updating. The one above constraintsInfTecnica must now describe rows 4 to 7 as manual, guide, FAQ and news instead of saying they collapse. Each of the three extra constraints gets a one-line note on which link it places. The comments in getJButtonVerNovedades, getJButtonManual and getJButtonGuia should say where the link sits, where the year comes from, and why only one dispatcher is attached. The file-level description mentions "a column of links for new or imported declarations and help", which I'll extend to name the help links.

Edge cases: the links panel shares main-grid row 5 with the recent panel. Four help links instead of one make it taller. The recent panel stretches with fill BOTH, and its scroll pane has weighty 1.0 inside its own grid, so it absorbs the extra height. With the links panel's own filler, the layout should stay coherent. The preferred height of the whole intro panel grows by about three link rows plus their 5-pixel top insets. That is a visible change but is what the task asks for. ponerColores only touches the panels, the filler, the continue icon and the footer panes, so the new links inherit the dark background of jPanelEnlaces the same way the FAQ link does. The constructor's call order is unchanged: initialize still builds everything before ponerColores runs, and the getters are still called only from inside getJPanelEnlaces on its first build.

A test should build the panel and check that jPanelEnlaces contains the manual, guide, FAQ and news buttons at gridy 4, 5, 6 and 7, and that jLabel3 is still at row 8. It should also check that the guide button has exactly one ActionListener. Clicking it through doClick with a stubbed AccionesComun should produce one abrirURL("GUI") call, not two. A third check should compare the manual and guide texts with strings built from Constantes.getEjercicioString(), so they track the header year.

Callers are unaffected. FrameApp still creates the panel with the no-argument constructor, and PanelMultiple still finds it by the name "intro", which stays the same. No public method changes signature, and the recent-declarations list logic stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the introduction screen: a header with logo, module year, version and description, a
- * column of links for new or imported declarations and help, a scrolling list of recent
+ * column of links for new or imported declarations and help (manual, guide, FAQ and news), a
+ * scrolling list of recent
  * declarations, and footer notices. The constructor first lays out every component with
  * GridBagLayout in initialize, then sets colours, then registers the panel with the
  * recent-declarations manager from FrameApp. When that manager passes a new list to
@@ -507,19 +508,22 @@
 			constraintsInfTecnica.gridx = 0;
 			constraintsInfTecnica.anchor = GridBagConstraints.SOUTHWEST;
 			constraintsInfTecnica.insets = new java.awt.Insets(5, 20, 0, 0);
-			// Rows 4, 5 and 7 hold no component and collapse to zero height, so the FAQ link
-			// appears directly below the Ayuda heading.
+			// Under the Ayuda heading the help links fill rows 4 to 7 in this order: manual,
+			// guide, FAQ and news. The FAQ link keeps row 6, between the guide and the news link.
 			constraintsInfTecnica.gridy = 6;
+			// News link (Ver Novedades), the last of the help block.
 			constraintsExtra2 = new GridBagConstraints();
 			constraintsExtra2.gridx = 0;
 			constraintsExtra2.anchor = GridBagConstraints.SOUTHWEST;
 			constraintsExtra2.insets = new java.awt.Insets(5, 20, 0, 0);
 			constraintsExtra2.gridy = 7;
+			// Guide link, second under the Ayuda heading.
 			constraintsExtra3 = new GridBagConstraints();
 			constraintsExtra3.gridx = 0;
 			constraintsExtra3.anchor = GridBagConstraints.SOUTHWEST;
 			constraintsExtra3.insets = new java.awt.Insets(5, 20, 0, 0);
 			constraintsExtra3.gridy = 5;
+			// Manual link, first under the Ayuda heading.
 			constraintsExtra4 = new GridBagConstraints();
 			constraintsExtra4.gridx = 0;
 			constraintsExtra4.anchor = GridBagConstraints.SOUTHWEST;
@@ -562,7 +566,12 @@
 			jPanelEnlaces.add(getJButtonModelo131(), constraintsModelo131);
 			jPanelEnlaces.add(getJButtonImportar(), constraintsImportar);
 			jPanelEnlaces.add(jLabelAyuda, constraintsAyuda);
+			// The help links are added in the same order as their rows, from the manual down to
+			// the news link.
+			jPanelEnlaces.add(getJButtonManual(), constraintsExtra4);
+			jPanelEnlaces.add(getJButtonGuia(), constraintsExtra3);
 			jPanelEnlaces.add(getJButtonInfTecnica(), constraintsInfTecnica);
+			jPanelEnlaces.add(getJButtonVerNovedades(), constraintsExtra2);
 			jPanelEnlaces.add(jLabel3, constraintsLabel3);
 		}
 		return jPanelEnlaces;
@@ -590,7 +599,8 @@
 	 */
 	private JButton getJButtonVerNovedades() {
 		// The dispatcher matches 'VerNovedades' case-sensitively and then calls
-		// FrameApp.verNovedades.
+		// FrameApp.verNovedades. The link is the last of the help block, in row 7 of the links
+		// panel.
 		if (jButtonVerNovedades == null) {
 			jButtonVerNovedades = new JHyperlink();
 			jButtonVerNovedades.setText("Ver Novedades");
@@ -622,10 +632,12 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getJButtonManual() {
-		// The 'manual' command makes the dispatcher open the URL key 'man'.
+		// The 'manual' command makes the dispatcher open the URL key 'man'. The text takes the
+		// exercise year from Constantes, like the header and description, so all of them show
+		// the same year.
 		if (jButtonManual == null) {
 			jButtonManual = new JHyperlink();
-			jButtonManual.setText("Manual Práctico Módulos 2013");
+			jButtonManual.setText("Manual Práctico Módulos " + Constantes.getEjercicioString());
 			jButtonManual.setActionCommand("manual");
 			jButtonManual.addActionListener(createActionListener());
 		}
@@ -638,11 +650,12 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getJButtonGuia() {
-		// The 'guia' command makes the dispatcher open the URL key 'GUI'.
+		// The 'guia' command makes the dispatcher open the URL key 'GUI'. Only one dispatcher is
+		// attached; a second one would call abrirURL twice for a single click. The year in the
+		// text comes from Constantes, as in the manual link.
 		if (jButtonGuia == null) {
 			jButtonGuia = new JHyperlink();
-			jButtonGuia.setText("Guía de Módulos 2013");
-			jButtonGuia.addActionListener(createActionListener());
+			jButtonGuia.setText("Guía de Módulos " + Constantes.getEjercicioString());
 			jButtonGuia.setActionCommand("guia");
 			jButtonGuia.addActionListener(createActionListener());
 		}
